Only the main goods detail request can say which promotion a product is being viewed under. The store goods detail request and the VKA goods detail request have no way to pass a promotion type. A screen that opens one of those details from a promotion can therefore only fetch the plain product, so the promotional context is lost.

Both requests should accept an optional promotion type and send it the same way the main detail request does. Every existing call, with its current arguments, must still send exactly the parameters it sends today.

Three requests in this model fetch a single product. getGoodsDetail builds its own map with client and goods_id. It adds promotion_type only when `!StringUtil2.isEmpty(promotionType)` holds. getStroeGoodsDetail goes to the same GOODS_DETAIL_URL and sends token, client, goods_id and store_id, but it takes no promotion argument. getVKAGoodsDetail sends only client and goods_id to VKA_GOODS_DETAIL_URL. Both methods build their map internally, so a caller cannot slip an extra key in. Their signatures leave no room to say "this product was opened from a promotion". That is the gap. The server already understands promotion_type on GOODS_DETAIL_URL, because getGoodsDetail sends it there. Yet the store variant, which shares that URL, can never send it.

The shape of the fix follows from getGoodsDetail. It takes promotionType as a plain String and treats an empty value as "no promotion". I give each of the other two methods a sibling that takes the extra String in the same position, just before the callback. The present signatures stay and forward to the new ones with null. I keep the old signatures because callers and the Kotlin activities may call them with three or two arguments. The store variant already has a three-argument form, (String, String, BaseMallCallback). The new one is (String, String, String, BaseMallCallback). The VKA one goes from two arguments to three. The arities differ, so overload resolution stays unambiguous even when a caller passes a literal null.

I considered letting callers hand in a map, as the listing calls do. That would break the pattern of these detail methods, which own their map and Bundle so that nothing the caller holds is modified. It would also push knowledge of the key name out to every screen. A typed argument keeps "promotion_type" in one place.

To avoid three copies of the same if-block, I pull the check into a small private helper, putPromotionType, and all three detail methods use it. The helper has one addition: it tests for null before calling StringUtil2.isEmpty. The forwarding overloads pass null, and I do not want their behaviour to hinge on how that utility treats null. For getGoodsDetail this is probably identical to today, since an isEmpty helper almost certainly reports null as empty. Either way, a null promotion type still leaves promotion_type out of the request. I update the comment in getGoodsDetail so it no longer credits StringUtil2.isEmpty alone.

Take a store request with goods id "101" and store id "7" through the three-argument form. Today it sends token, client, goods_id=101 and store_id=7 under the "getStroeGoodsDetail" tag. Afterwards the same call forwards with null, the helper skips, and the request carries exactly those four keys. The four-argument form with promotion type "2" sends the same four keys plus promotion_type=2, to the same URL and with the same tag.

For VKA, getVKAGoodsDetail("55", cb) keeps sending client and goods_id=55. getVKAGoodsDetail("55", "3", cb) adds promotion_type=3. The token is still not sent, so the javadoc saying it sends no token stays true. The Bundle tags do not change, so any callback that switches on "method" keeps working.

The edge cases are an empty string and null. Both must produce a map without promotion_type. A non-empty value must appear verbatim. I deliberately do not copy the promotion type into the Bundle. The existing detail request does not do that, and no callback here reads it, so doing so would be a new behaviour nobody asked for.

A test should pin down the map passed to retrofit.get for each overload. The old forms must yield exactly the key sets listed above. The new forms with "2" must add promotion_type=2 and nothing else. An empty or null promotion type must match the old forms. The Bundle's "method" value should remain "getStroeGoodsDetail" and "getVKAGoodsDetail" respectively.

@@ -124,12 +124,9 @@
         Map<String , String> paramMap = new HashMap<String,  String>();
         paramMap.put("client", "android");
         paramMap.put("goods_id", strGoodsId);
-        // promotion_type is added only when StringUtil2.isEmpty reports the value as not empty.
-        // Otherwise the request carries just client and goods_id.
-        if (!StringUtil2.isEmpty(promotionType))
-        {
-            paramMap.put("promotion_type", promotionType);
-        }
+        // promotion_type is added only when the value is non-null and StringUtil2.isEmpty reports
+        // it as not empty. Otherwise the request carries just client and goods_id.
+        putPromotionType(paramMap, promotionType);
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "getGoodsDetail");
         String strUrl = ApiPaths.GOODS_DETAIL_URL;
@@ -154,11 +151,21 @@
     }
 
     public void getStroeGoodsDetail(String strGoodsId, String strStoreId, final BaseMallCallback getDataCallBack) {
+        getStroeGoodsDetail(strGoodsId, strStoreId, null, getDataCallBack);
+    }
+
+    /**
+     * Store goods detail with an optional promotion type. A null or empty promotionType sends the
+     * same parameters as the three-argument overload.
+     */
+    public void getStroeGoodsDetail(String strGoodsId, String strStoreId, String promotionType,
+                                    final BaseMallCallback getDataCallBack) {
         Map<String , String> paramMap = new HashMap<String,  String>();
         paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context , "token"));
         paramMap.put("client", "android");
         paramMap.put("goods_id", strGoodsId);
         paramMap.put("store_id", strStoreId);
+        putPromotionType(paramMap, promotionType);
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "getStroeGoodsDetail");
         // Reuses GOODS_DETAIL_URL from getGoodsDetail but adds token, store_id and the distinct
@@ -281,9 +288,18 @@
      * its own tag.
      */
     public void getVKAGoodsDetail(String strGoodsId , final BaseMallCallback getDataCallBack) {
-        Map<String , String> paramMap = new HashMap<String,  String>();
-        paramMap.put("client", "android");
-        paramMap.put("goods_id", strGoodsId);
+        getVKAGoodsDetail(strGoodsId, null, getDataCallBack);
+    }
+
+    /**
+     * VKA goods detail with an optional promotion type. A null or empty promotionType sends the
+     * same parameters as the two-argument overload.
+     */
+    public void getVKAGoodsDetail(String strGoodsId , String promotionType, final BaseMallCallback getDataCallBack) {
+        Map<String , String> paramMap = new HashMap<String,  String>();
+        paramMap.put("client", "android");
+        paramMap.put("goods_id", strGoodsId);
+        putPromotionType(paramMap, promotionType);
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "getVKAGoodsDetail");
         String strUrl = ApiPaths.VKA_GOODS_DETAIL_URL;
@@ -331,4 +347,15 @@
         // Differs from getGoodsRecommend only in its URL and in the "getSameRecommend" tag.
         retrofit.get(ApiPaths.SAME_RECOMMEND_URL, paramMap, reqaram , getDataCallBack);
     }
+
+    /**
+     * Adds promotion_type to a goods detail request when a promotion type is given. A null value
+     * is skipped before StringUtil2.isEmpty is consulted.
+     */
+    private void putPromotionType(Map<String, String> paramMap, String promotionType) {
+        if (promotionType != null && !StringUtil2.isEmpty(promotionType))
+        {
+            paramMap.put("promotion_type", promotionType);
+        }
+    }
 }
